When one of the job tests waits for something that never happens, the failure says only "timed out waiting for …" (an activity to start, a dialog, a row, a refresh). Whoever reads it cannot tell what the app was showing at that moment. Was a different screen in front? Did an error toast or a stray dialog appear? Was an HTTP call still hanging? The same holds when a list row is not bound: that ends in a bare NullPointerException. Failed waits should explain the app's state at the time of failure, so a broken job can be understood without rerunning it under a debugger.

The base class drives the app the way a user would and waits for the result with `waitUntil`. That method idles the main looper every 20 ms for up to 10 s and calls `fail("timed out waiting for " + what)` when the condition never holds. Almost every helper goes through it. `nextController` waits for "an activity to start", `dialogWith` waits for "a dialog", `row` waits for "row " plus the position, and `refresh` waits for "the refresh". In every case the only thing reported is the name of the wait. The things that usually explain a stuck job are the screen that is actually resumed, an error toast from the app's own `CustomToast`, a loading dialog that never closed, or a request still in flight at the stub server. None of them appears in the failure.

The fix is to have a failed wait describe the app at that moment. The description should cover the resumed screens with the texts they show, the dialogs that are showing and their texts, the last toast, any started activity that no test has opened yet, and the HTTP calls still under way. The wait's own name stays first in the message, so nothing a reader already relies on disappears.

The first need is the screen in front. Robolectric does not track a foreground activity for me, and the tests build activities through `Robolectric.buildActivity(...).setup()` and drop the controller. So I keep a static list of resumed activities, filled by an `Application.ActivityLifecycleCallbacks` that adds on resume and removes on pause and on destroy. The list has to be static because `waitUntil` and the helpers around it are static. The callbacks object is per test: `startServer` clears the list and registers it with `app`, and `stopServer` unregisters it and clears the list after `server.stop()`. Without that, one test's activities would leak into the next report, just as the existing comment warns about the static login. Robolectric's activity controllers probably dispatch the application's lifecycle callbacks the same way the platform does, through `Activity.onResume`. If they did not, the report would only say "none" for screens, which is harmless.

I considered asking each helper to build its own message, for example passing the dialog id into `dialogWith`'s failure. That would only cover the helper I happen to edit. `waitUntil` is the single choke point, so the report belongs there. The only per-helper change I still make is the wait name in `dialogWith`. "a dialog" becomes "a dialog holding " followed by the id's resource entry name, looked up through the application's resources. A `Resources.NotFoundException` falls back to the number, so an id that is not an app resource cannot turn a timeout into a different exception.

For texts I walk a view tree and collect the non-empty text of every `TextView` whose view and ancestors are `VISIBLE`. Hidden fragments of the tab host have their views set to GONE, so the walk skips them. That matters here because `MainActivity` keeps every tab fragment alive and only one is shown. I use the same walk on each showing dialog's decor view and on the latest toast's view, which is how `toast()` already reads `CustomToast`. If a toast has no view, I fall back to `ShadowToast.getTextOfLatestToast()`.

For started activities I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The report must not consume the intent that `nextController` or a test is about to read. An implicit intent, like the platform picker that `pickFromAlbum` reads, has no component, so in that case I print its action.

For HTTP calls I reuse the reflection in `requestsUnderWay`. I split out a private method that returns the Retrofit client's OkHttp `Dispatcher`, or null while `HttpClientManager.instance` is still null. `requestsUnderWay` then returns `runningCallsCount()` or 0 exactly as before, so `stopServer` keeps waiting on the same number. A new listing method turns `runningCalls()` and `queuedCalls()` into "METHOD url" strings, marking the queued ones. Reflection can throw, and the report is built while a test is already failing. So the report catches the exception and prints "unknown (…)" instead of hiding the real failure behind a reflection error.

Here is an example. Suppose a login with a wrong password never opens `MainActivity`. Today the test fails with exactly "timed out waiting for an activity to start". With the report, the same message is followed by a block naming the resumed screen, `LoginActivity`, with the texts it shows. The block also gives the last toast's text, "none" for dialogs if the loading dialog has closed, "none" for the next started activity, and "none" for HTTP calls, or the login POST if it is still pending. That is enough to see that the app rejected the login rather than hung.

A second example is `dialogWith(R.id.dialogtitle)` when nothing shows. Today the failure reads "timed out waiting for a dialog". It will read "timed out waiting for a dialog holding dialogtitle", followed by the report, which lists whatever dialog is showing instead, such as the loading dialog with its text.

`rows` has a related weakness. It lays the list out 20000 px tall and then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. A row that is not bound, for example in a sideways list or one taller than the layout, ends in a NullPointerException with no context. I replace that with `assertNotNull`, whose message gives the row index, the item count and the same report. This is a sharper failure of the same case. Every call that works today still gets the same views in the same order.

The report's shape is a newline, a heading, then indented lines. JUnit prints it under the wait's name, and it does not break the one-line form of the first line. The report is public to subclasses as `screenReport()` so a test with its own assertion can append it too. Only `rows` calls it on success, building its message for every row, so passing tests that read rows pay for it. The other extra work on the happy path is looking up the dialog id's name in `dialogWith` and adding and removing activities from a small list.

Some edge cases need care. A dialog in `ShadowDialog.getShownDialogs()` may have been dismissed already, so I check `isShowing()` as `shownDialogs` does. An activity whose window has no decor yet cannot be in the resumed list, since resume comes after `setContentView`. The callbacks run on the main looper and the report is built on the test thread, which under Robolectric's paused looper is the same thread, so the plain `ArrayList` is safe.

New imports are `android.content.res.Resources` for the fallback, `android.os.Bundle` for the callbacks' signatures, and `okhttp3.Call` and `okhttp3.Dispatcher` for the listing. All of these come from the platform or from libraries the file already uses.

A test of this would make a wait fail on purpose while a known screen and toast are up. It would then check that the assertion message starts with "timed out waiting for" and contains the screen's simple class name and the toast text. It would also check that a following `next(...)` still finds the started activity, which confirms the report only peeks.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -77,6 +79,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -96,6 +100,43 @@
     protected StubServer server;
     protected Application app;
 
+    /** The activities resumed and not yet paused, in the order they resumed (for the report of a failed wait). */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         // The database manager is a static singleton, so a user stored by an earlier test is still there: log out first.
@@ -108,6 +149,9 @@
         enabled.setBoolean(null, true);
         server = StubServer.start(StubServer.DEFAULT_PORT);
         app = RuntimeEnvironment.getApplication();
+        // The list is static (the wait helpers are): an earlier test's screens must not show up in this one's reports.
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
@@ -119,22 +163,46 @@
         }
         ShadowLooper.idleMainLooper();
         server.stop();
+        app.unregisterActivityLifecycleCallbacks(tracker);
+        resumed.clear();
     }
 
     /** The app's HTTP calls (its one Retrofit client) not yet answered. */
     private static int requestsUnderWay() throws Exception {
+        Dispatcher d = dispatcher();
+        return d == null ? 0 : d.runningCallsCount();
+    }
+
+    /** The app's HTTP calls not yet answered, as method and URL (the queued ones marked so). */
+    private static List<String> callsUnderWay() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Dispatcher d = dispatcher();
+        if (d == null) {
+            return calls;
+        }
+        for (Call c : d.runningCalls()) {
+            calls.add(c.request().method() + " " + c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            calls.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
+    /** The dispatcher of the app's one Retrofit client, or null before the app has made it. */
+    private static Dispatcher dispatcher() throws Exception {
         Field instance = HttpClientManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object manager = instance.get(null);
         if (manager == null) {
-            return 0;
+            return null;
         }
         Field client = HttpClientManager.class.getDeclaredField("client");
         Field retrofit = HttpClientManager.Client.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         retrofit.setAccessible(true);
         Retrofit r = (Retrofit) retrofit.get(client.get(manager));
-        return ((OkHttpClient) r.callFactory()).dispatcher().runningCallsCount();
+        return ((OkHttpClient) r.callFactory()).dispatcher();
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on it), failing after 10 s. */
@@ -150,7 +218,79 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenReport());
+    }
+
+    /**
+     * What the app shows and does at this moment, for a failure: its resumed screens and dialogs with their texts,
+     * the last toast, the next activity it started that no test has opened, and its HTTP calls under way.
+     */
+    protected static String screenReport() {
+        StringBuilder b = new StringBuilder("\nThe app at this moment:");
+        b.append("\n  screens resumed:");
+        if (resumed.isEmpty()) {
+            b.append(" none");
+        }
+        for (Activity a : resumed) {
+            b.append("\n    ").append(a.getClass().getSimpleName()).append(" showing ").append(shownTexts(a.getWindow().getDecorView()));
+        }
+        b.append("\n  dialogs shown:");
+        boolean anyDialog = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                anyDialog = true;
+                b.append("\n    ").append(d.getClass().getSimpleName()).append(" showing ").append(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        if (!anyDialog) {
+            b.append(" none");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        b.append("\n  last toast: ").append(toast == null ? "none"
+                : toast.getView() != null ? shownTexts(toast.getView()).toString() : ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken: the test may still open it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        b.append("\n  next started activity not yet opened: ").append(started == null ? "none"
+                : started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        b.append("\n  HTTP calls under way: ");
+        try {
+            List<String> calls = callsUnderWay();
+            b.append(calls.isEmpty() ? "none" : String.join(", ", calls));
+        } catch (Exception e) {
+            b.append("unknown (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The texts a view tree shows: those of its TextViews with text, where they and all above them are visible. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the view id, or its number if it is no resource of the app. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Runs the main looper's due and soon-due work (layout passes, posts, animations, ButterKnife's click re-enable). */
@@ -277,8 +417,11 @@
     protected static List<View> rows(RecyclerView list) {
         layOut(list);
         List<View> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            l.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " not laid out" + screenReport(), holder);
+            l.add(holder.itemView);
         }
         return l;
     }
@@ -299,7 +442,7 @@
 
     /** Waits for a shown dialog, other than the one given, that holds the view id (the loading dialog shows first). */
     protected static Dialog dialogWith(int id, Dialog not) {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != not
+        waitUntil("a dialog holding " + idName(id), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != not
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
